When reviewing a trade, each side lists its players with their individual projections for the week. Nothing adds those projections up, so anyone weighing the trade has to do the sum in their head to see which team gets more projected points. Each side should end with its projected total, in the same two-decimal style as the player lines. When only some of a side's players have a projection, the total should say how many were counted so it is not mistaken for the whole side. A side with no projections at all should show no total.

Today `side` draws a header label for the team and then one text line per player id. Each line is the player's name, position and team (or the bare id), then, when `this.projections` has an entry for that id, the projection scored with `app.proto.ScoreCalculator.points(stats, this.scoring)` and printed as " · %.2f proj", then the season points from `AccountScreens.formatValue` when there are any. Each score is computed inline inside the `String.format` call and thrown away once the line is built, so nothing is left to add up when the loop ends.

The screen's whole purpose is to let someone judge a trade. The per-player projections already exist, but the comparison people actually want is side against side, and with three or four players on a side the mental arithmetic is tedious and easy to get wrong. The missing piece is a summed projection under each side's player list.

The cheapest way to get there is to pull the score out of the format call into a local `double value`, add it to a running `total`, and count how many players contributed in `projected`. The per-player line keeps the same text: the " · %.2f proj" suffix is still built with `Locale.US` from the same value, and it is still empty when there is no projection. After the loop, one more `DraftUi.text` call shows the total. I give it `app.theme.AppColors.mutedText`, the colour `invoke` already uses for the standing line, so the total reads as a summary and not as another player.

I considered computing the totals in `invoke` by looping over `offerPlayers` and `requestPlayers` a second time. That would score every projection twice and split one side's display across two methods. `side` already visits exactly the players whose projections need summing, so accumulating there is the natural fit. I did not touch `TeamItem` or `formatValue` either. Those handle season points, and the comment above `season` notes that the item is built without projections.

The formatting goes in a small static helper, `projectedTotal(double total, int projected, int count)`, next to `standing`. Unlike `standing`, which takes a whole `TradeRow` and depends on the time left from `formatTimeLeft`, it is a pure function of plain values, so it can be tested without a composer. It returns null when `projected` is zero, and `side` skips the line in that case. That covers an empty player list, and also a side where no projections have loaded, where "Projected total · 0.00" would be misleading. When `projected` is less than `count`, it appends " (N of M projected)". Otherwise it returns just "Projected total · X.XX". `count` is `players.size()`, so a duplicated id counts twice in both numbers, the same way it is already drawn twice.

An example: a side gives ["p1", "p2"]. p1's projection scores to 12.34 and p2 has no entry in `projections`. Today the screen shows two player lines, one ending "· 12.34 proj" and one with no projection, and nothing after them. With the change, the same two lines appear, followed by "Projected total · 12.34 (1 of 2 projected)". If p2 also had a projection scoring 8.5, its line would end "· 8.50 proj" and the total would read "Projected total · 20.84". A side whose players have no projections looks exactly as it does now.

There is one rounding subtlety. The total sums the unrounded scores and rounds once at the end. With 1.004 and 1.004, the player lines show 1.00 and 1.00 while the total shows 2.01. I prefer that to summing rounded values, because the total should match what `ScoreCalculator.points` would give the side as a whole. The per-player lines are unchanged, so this is at most a display difference of about half a cent per player on the side. Negative projections, which some scoring maps probably produce, just subtract and format with a minus sign.

Some comments need to move with the code. The file header says `side` builds each line from the row, the projection and the season points. It should now also mention the closing total. The class Javadoc lists what each team shows, and that list gains the projected total. The comment in `invoke` about which players each side gives can note that each side ends with its total. The comment about unknown ids and "FA" stays true, because the line's name part is untouched and only the projection suffix moves to a local.

Tests should pin down the helper: `projectedTotal(0, 0, 2)` is null, `projectedTotal(12.34, 1, 2)` is "Projected total · 12.34 (1 of 2 projected)", and `projectedTotal(20.84, 2, 2)` is "Projected total · 20.84". The decimal point must stay a dot under a non-US default locale, which `Locale.US` guarantees just as it does for the per-player suffix. A rendering check should confirm that the player lines themselves are character for character what they were before, and that each side draws the total only after its own players, so the proposer's total sits above the receiver's header.

@@ -2,7 +2,8 @@
  * Draws one trade: invoke lists what the proposer gives, then what the receiver gives, then the
  * standing text. side builds each player's line from the player row, from the week's projection
  * scored with the league's scoring map, and from season points formatted by
- * AccountScreens.formatValue. standing picks its wording from the trade's status and its veto
+ * AccountScreens.formatValue, and closes each side with the sum of its players' projections.
+ * standing picks its wording from the trade's status and its veto
  * deadline.
  */
 package app.league;
@@ -17,7 +18,7 @@
 
 /**
  * The trade under review: each team (a tap opens its roster) with the players it gives, their projection and season
- * points, then where the trade stands.
+ * points, the side's projected total, then where the trade stands.
  */
 public final class TradeSummaryContent implements kotlin.jvm.functions.Function3 {
     public final TeamRow proposer;
@@ -60,6 +61,18 @@
         return CompletedItemRowContent.outcome(trade);
     }
 
+    /**
+     * The projected total for one side, or null when none of its players has a projection. When only some do, the
+     * line says how many of the side's players were counted.
+     */
+    static String projectedTotal(double total, int projected, int count) {
+        if (projected == 0) {
+            return null;
+        }
+        String text = String.format(Locale.US, "Projected total \u00b7 %.2f", total);
+        return projected < count ? text + " (" + projected + " of " + count + " projected)" : text;
+    }
+
     private void side(TeamRow team, String teamId, List<String> players, kotlin.jvm.functions.Function1 onTeam, V.o_2 composer) {
         // While the team row is missing, the raw team id stands as the name, and the tap still
         // passes teamId.
@@ -68,16 +81,31 @@
         // Built without projections or season lines, so formatValue sees only the scoring and
         // season stats.
         TeamItem season = new TeamItem(this.scoring, this.seasonStats);
+        double total = 0;
+        int projected = 0;
         for (String id : players) {
             PlayerRow player = (PlayerRow) this.playersById.get(id);
             Map stats = (Map) this.projections.get(id);
+            String proj = "";
+            if (stats != null) {
+                double value = app.proto.ScoreCalculator.points(stats, this.scoring);
+                total += value;
+                projected++;
+                proj = String.format(Locale.US, " \u00b7 %.2f proj", value);
+            }
             // An unknown id prints alone, and a free agent shows "FA", e.g. "Name · RB · FA ·
             // 12.34 proj". Locale.US keeps the decimal point a dot on every device.
             String line = (player != null ? player.name + " \u00b7 " + player.position + " \u00b7 " + (player.team != null ? player.team : "FA") : id)
-                    + (stats != null ? String.format(Locale.US, " \u00b7 %.2f proj", app.proto.ScoreCalculator.points(stats, this.scoring)) : "");
+                    + proj;
             String points = AccountScreens.formatValue(season, id);
             // Season points are appended only when formatValue returns a value.
             DraftUi.text(points != null ? line + " \u00b7 " + points : line, 0L, null, composer);
+        }
+        // Only players with a projection count toward the total; when some are missing the line
+        // says how many were counted, and a side with none gets no total line at all.
+        String totalLine = projectedTotal(total, projected, players.size());
+        if (totalLine != null) {
+            DraftUi.text(totalLine, app.theme.AppColors.mutedText, null, composer);
         }
     }
 
@@ -86,7 +114,7 @@
         V.o_2 composer = (V.o_2) composerArg;
         composer.Y(-206980648);
         // The proposer gives offerPlayers and the receiver gives requestPlayers, and each side's
-        // tap goes to its own callback.
+        // tap goes to its own callback. Each side ends with its own projected total.
         side(this.proposer, this.trade.proposerTeamId, this.trade.offerPlayers, this.onProposer, composer);
         side(this.receiver, this.trade.receiverTeamId, this.trade.requestPlayers, this.onReceiver, composer);
         DraftUi.text(standing(this.trade), app.theme.AppColors.mutedText, null, composer);
